Opening a news item mixes up things that belong to different kinds of news. When a video is opened from a mixed list, its previous and next are taken from the whole list, so the neighbour can be an article or a link. Opening an item also writes into the intent and bundle the caller passed in, and a report even replaces the caller's "entity" entry, so reusing the pair for another row carries over leftovers. A video should have only the list's videos as neighbours, in list order, and the caller's list, intent and bundle should stay as passed.

I start with the overload that takes a list and a position. When the chosen item has app id 4, it fills a NewsItemEntity with the caller's list as it is and the caller's position, and saves that in ClickManager. The comment there says why: the video screen takes the list for its previous and next. Nothing in that step looks at what the other entries are.

The list is a mixed one. Its own description says a stream's slides come first and then its rows, and the switch on the app id sends 3 to a link screen, 5 to an audio screen, 10 to a special and anything unknown to the article page. So the neighbours of a video can easily be items the video screen is not meant to show.

A concrete input makes it plain. Take a list of an article, video A, a link and video B, and open position 3. At present the saved entity holds all four items and position 3, so the entry before B is the link at index 2. With only the videos kept, the entity holds A and B with position 1, and the entry before B is A. Opening A at position 1 shows the other direction: today the next entry is the link, and afterwards the entity says position 0 and the next entry is B.

The second weakness is in the method that does the opening. It calls setClass and putExtra directly on the intent it was given, and at the end pours the bundle into that same intent. An adapter that keeps one intent for all its rows therefore accumulates extras. If it opens a link with a url and a title and then an article, the article's intent still carries the link's url, title and pageSource next to its own newItem.

The report case is worse, because it writes into the bundle as well. The comment there admits that the BrokeItem goes under "entity" in place of the list the caller put there. Suppose a caller's bundle holds its list under "entity" and it opens an item with app id 210. Afterwards the caller's bundle holds a BrokeItem under that key. If the same bundle is used for the next row, a screen that expects the list gets a report instead, which probably ends in a failed cast or a wrong list. With a private copy the report screen still receives its BrokeItem, and the caller's bundle keeps its list.

I see both as one fault: what one kind of news needs leaks into another, because the opening code works on its callers' objects rather than on its own. The cure is the same on both sides, which is to build what the opened screen gets separately and leave the arguments alone.

For the intent I use the copying constructor rather than a fresh empty one. Callers may have set flags or extras of their own, and the method promises to pass the intent's extras along. A copy keeps all of that and only stops the writes from travelling back. The bundle is copied the same way, before the switch, so the report case can still overwrite "entity" in its copy.

A tempting shortcut is to leave the bundle uncopied, pour it into the intent first and put the typed extras afterwards. That would avoid one copy, but it would reverse which side wins when a key occurs in both. Today the bundle is applied last, so a caller's own "pageSource" or "title" takes precedence over the item's. Somebody may depend on that, so I keep putExtras at the end and accept a shallow copy of a small bundle.

Removing the stray extras after startActivity would be another way, but it means remembering for every kind which keys it set and restoring what was there before. Copying needs no such bookkeeping. I put the building of the intent in its own private method, so the public one is left with the history, the read mark and the start, and the caller's objects are copied in the first lines of the only place that sets extras. I name the copies differently from the parameters, so that a later case cannot write to the wrong one without it showing.

For the neighbours I filter by index, not by looking the opened item up in the filtered list. If the same item appears both as a slide and as a row, a lookup by equality would find the first occurrence and give the wrong position. Counting the videos gathered so far when the loop reaches the opened index gives the right one even then. The opened item is itself a video, because the filter only runs behind that check, so its index is always met and the result is never empty. A null entry in the list does no harm today unless it is the one opened, so the loop skips it rather than failing on it.

The filtered list is also a new list. At present the saved entity shares the caller's list, so a refresh that clears or refills it while the video screen is open would shift the neighbours under a fixed position. After the change the video screen works on the videos as they were at the moment of the tap. Videos loaded into the list later do not show up as neighbours, which seems right for a position that was computed once.

Some things still have to be checked outside this code. The video screen goes on to report the poster of a current item, so it clearly works item by item, but I should confirm that it copes with an entity holding a single video. That is already possible today with a one-row list, so I expect no trouble. If the screen already skips other kinds by itself, a list of videos with a matching position still suits it. I should also look for a caller that reads the class or extras back from its intent after opening; that would be odd, and I expect none.

The app id 4 now matters in three spots: the check before saving, the filter and the switch. I give it one name so they cannot drift apart. The other app ids are each used once in the switch, so they stay as numbers. The descriptions of the list overloads and of the opening method also need a sentence each, since callers may now rely on the pair being left untouched.

A test should open video B from the four-item list above and check that the saved entity holds A and B with position 1, and that the original list still has its four entries. It should include the same video object twice and open the second occurrence, expecting the second position. For the other half, it should pass one intent and one bundle with a list under "entity", open a report, and check that the started intent carries a BrokeItem while the bundle still holds the list and the intent has no new extras. Opening an article next with the same pair should start an intent with the list under "entity", and a key set in both places should still come from the bundle.

@@ -67,6 +67,11 @@
 public class ActivityUtils {
 
     /**
+     * The app id of a video, the one kind of news whose screen leads on to its neighbours.
+     */
+    private static final int VIDEO_APPID = 4;
+
+    /**
      * @return the theme colour of the kit configuration, or the app's own when there is none
      */
     public static int getThemeColor(Context context) {
@@ -222,26 +227,51 @@
     }
 
     /**
-     * Opens the news at position of the list (a stream's slides first, then its rows).
+     * Opens the news at position of the list (a stream's slides first, then its rows). A video
+     * gets the other videos of the list as its previous and next; the list itself is not changed.
      */
     public static void startNewsDetailActivity(Context context, int position, List<NewItem> list, List<NNFNewsInfo> nnfNewsInfoList) {
         startNewsDetailActivity(context, position, list);
     }
 
     public static void startNewsDetailActivity(Context context, int position, List<NewItem> list) {
-        if (list.get(position).getAppid() == 4) {
-            // The video screen takes the list for its previous and next.
-            NewsItemEntity items = new NewsItemEntity();
-            items.setLists(list);
-            items.setPosition(position);
-            ClickManager.getInstance().saveNewsItems(items);
+        if (list.get(position).getAppid() == VIDEO_APPID) {
+            // The video screen takes these for its previous and next.
+            ClickManager.getInstance().saveNewsItems(getVideoItems(list, position));
         }
         startNewsDetailActivity(context, new Intent(), new Bundle(), list.get(position), true);
     }
 
     /**
+     * Picks the videos out of a list that mixes all kinds of news, in the list's order.
+     *
+     * @param position where the opened video stands in the whole list
+     * @return the videos in a list of their own, with the opened one's position among them
+     */
+    private static NewsItemEntity getVideoItems(List<NewItem> list, int position) {
+        List<NewItem> videos = new ArrayList<>();
+        int videoPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            NewItem item = list.get(i);
+            if (item == null || item.getAppid() != VIDEO_APPID) {
+                continue;
+            }
+            if (i == position) {
+                // By index, not by equality: a slide may show up again as a row.
+                videoPosition = videos.size();
+            }
+            videos.add(item);
+        }
+        NewsItemEntity items = new NewsItemEntity();
+        items.setLists(videos);
+        items.setPosition(videoPosition);
+        return items;
+    }
+
+    /**
      * The same from a list that also passes a flag and the row's position; the screens read
-     * neither.
+     * neither. The list may pass the same intent and bundle for each of its rows: they are not
+     * changed.
      */
     public static void startNewsDetailActivity(Context context, Intent intent, Bundle bundle, NewItem item, int flag, int position) {
         startNewsDetailActivity(context, intent, bundle, item, true);
@@ -257,56 +287,72 @@
     /**
      * Opens the news on the screen its app id names, with the intent's and the bundle's extras,
      * saves it to the browse history and marks it read.
+     * The intent and the bundle stay as they were passed, so that a caller can use them again for
+     * the next item.
      * The flag is passed on by the callers; the screens do not read it.
      */
     public static void startNewsDetailActivity(Context context, Intent intent, Bundle bundle, NewItem item, boolean flag) {
+        Intent detailIntent = getNewsDetailIntent(context, intent, bundle, item);
+        NewsItemSaver.saveNewsItem(null, item, context);
+        ReadedDao.markRead(context, item.getContentid());
+        context.startActivity(detailIntent);
+    }
+
+    /**
+     * Works on copies of the intent and the bundle: the extras of one kind of news must not reach
+     * the screen of another through a pair the caller uses again.
+     *
+     * @return the intent for the screen of the item's app id; where the bundle has an extra of
+     * the same name, the bundle's is taken
+     */
+    private static Intent getNewsDetailIntent(Context context, Intent intent, Bundle bundle, NewItem item) {
+        Intent detailIntent = new Intent(intent);
+        Bundle extras = new Bundle(bundle);
         switch (item.getAppid()) {
             case 3:
-                intent.setClass(context, LinkActivity.class);
-                intent.putExtra("url", item.getUrl());
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("pageSource", item.getPageSource());
-                break;
-            case 4:
-                intent.setClass(context, DetailNewsVideoOldActivity.class);
-                intent.putExtra("newItem", item);
+                detailIntent.setClass(context, LinkActivity.class);
+                detailIntent.putExtra("url", item.getUrl());
+                detailIntent.putExtra("title", item.getTitle());
+                detailIntent.putExtra("pageSource", item.getPageSource());
+                break;
+            case VIDEO_APPID:
+                detailIntent.setClass(context, DetailNewsVideoOldActivity.class);
+                detailIntent.putExtra("newItem", item);
                 break;
             case 5:
-                intent.setClass(context, DetailNewsAudioActivity.class);
-                intent.putExtra("newItem", item);
+                detailIntent.setClass(context, DetailNewsAudioActivity.class);
+                detailIntent.putExtra("newItem", item);
                 break;
             case 11:
-                intent.setClass(context, DetailLiveActivity.class);
-                intent.putExtra("newItem", item);
+                detailIntent.setClass(context, DetailLiveActivity.class);
+                detailIntent.putExtra("newItem", item);
                 break;
             case 10:
-                intent.setClass(context, SpecialBActivity.class);
-                intent.putExtra("newItem", item);
+                detailIntent.setClass(context, SpecialBActivity.class);
+                detailIntent.putExtra("newItem", item);
                 break;
             case 210:
-                intent.setClass(context, BrokeDetailActivity.class);
+                detailIntent.setClass(context, BrokeDetailActivity.class);
                 BrokeItem brokeItem = new BrokeItem();
                 brokeItem.setReportid(item.getContentid());
                 brokeItem.setTitle(item.getTitle());
-                // In the bundle, in place of the list the caller put there: the report screen
-                // reads "entity" as the report.
-                bundle.putSerializable("entity", brokeItem);
-                intent.putExtra("pageSource", item.getPageSource());
+                // In the copy of the bundle, in place of the list the caller put there: the
+                // report screen reads "entity" as the report, the caller keeps its list.
+                extras.putSerializable("entity", brokeItem);
+                detailIntent.putExtra("pageSource", item.getPageSource());
                 break;
             case 309:
-                intent.setClass(context, PlatformNewsDetailActivity.class);
-                intent.putExtra("contentid", item.getContentid());
+                detailIntent.setClass(context, PlatformNewsDetailActivity.class);
+                detailIntent.putExtra("contentid", item.getContentid());
                 break;
             default:
                 // An article (1), a gallery (2) and any other kind: the detail page.
-                intent.setClass(context, DetailNewsActivity.class);
-                intent.putExtra("newItem", item);
+                detailIntent.setClass(context, DetailNewsActivity.class);
+                detailIntent.putExtra("newItem", item);
                 break;
         }
-        intent.putExtras(bundle);
-        NewsItemSaver.saveNewsItem(null, item, context);
-        ReadedDao.markRead(context, item.getContentid());
-        context.startActivity(intent);
+        detailIntent.putExtras(extras);
+        return detailIntent;
     }
 
     /**
